A builder made from an existing config always keeps that config's cache key, so reusing one set of loading settings for another position means repeating every setting by hand. Callers should be able to start a builder from a config's settings under a cache key they choose.

The copy constructor of Builder takes a LoadConfig and fills the builder from it, and the first thing it takes over is the key: cacheKey2 comes straight from getCacheKey(originConfig). Nothing in that constructor lets the caller say otherwise. The key works as a content position elsewhere in the program: one caller passes posId to newBuilder, and another reads getCacheKey into positionId. Two positions that should load with the same settings are therefore an ordinary need. Today the second one has to start from an empty builder and set everything again, and a setting forgotten there silently falls back to its default.

I want the choice of key to be an argument of the copying itself. The alternative is a with-method that changes the key on any builder, but then a builder could switch identity halfway through a chain, and cacheKey2 could no longer be assigned just once in the constructor. A separate method on LoadConfig, toBuilderWithKey, keeps the key settled at the moment the builder is created. The field copying moves into a private constructor that takes the key as a second parameter, and the public one delegates to it with the source's own key, so there is still a single list of copied fields to maintain.

Take a config with key "home", preload true and some listener. Under the present lines new Builder(config) gives cacheKey2 "home" and preload3 true, and it still does afterwards. With the change, config.toBuilderWithKey("detail") gives cacheKey2 "detail", preload3 true and the same listener object. The source config is only read.

The public constructor still fails on a null originConfig with a NullPointerException, now while it evaluates the key for the delegation. A null key is stored as given, without a check. The listener and loader are shared by reference, which matters if they hold state for one position, so the Javadoc says so. A test should pin down that the new key arrives, that the other settings match the source, that the source keeps its own key, and that the public constructor still carries the old key over.

@@ -156,6 +156,17 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return alpha;
+    }
+
+    /**
+     * Copies every setting except the key into a new Builder, which builds under the given
+     * cacheKey instead. This config keeps its own key. Listener and loader references are shared
+     * with whatever the new builder builds.
+     * @param cacheKey 缓存键
+     * @return Builder对象
+     */
+    public Builder toBuilderWithKey(String cacheKey) {
+        return new Builder(this, cacheKey);
     }
 
     public String getDescription() {
@@ -388,8 +399,15 @@
          * originConfig throws NullPointerException at the first static getter.
          */
         public Builder(LoadConfig originConfig) {
+            this(originConfig, getCacheKey(originConfig));
+        }
+
+        /**
+         * Takes the key from the caller and every other value from originConfig.
+         */
+        private Builder(LoadConfig originConfig, String cacheKey) {
             // 从原始配置中复制值
-            this.cacheKey2 = getCacheKey(originConfig);
+            this.cacheKey2 = cacheKey;
             this.loader = getLoader(originConfig);
             this.listener = getListener(originConfig);
             this.preload3 = getPreload(originConfig);
